Only one part of the app at a time can hear how a block list refresh went. When a second screen registers for results, the first silently stops getting them, and when either one clears its registration, nobody hears anything. We want several interested parties to follow refreshes side by side, each able to sign up and leave without disturbing the others. Each should get every outcome once: success, data error, request error and offline. Each should also be free to alter the list it is handed. Screens using the existing single registration must keep working unchanged.

The manager reports every refresh through one public field, `listener`. `setListener` simply assigns it, and each of the four outcomes checks that field for null before calling it. The comment on the field says as much: the last one to register gets everything, and while the field is null every result is dropped. That is harmless with a single interested screen, but this is shared state on a singleton, so the limit applies to the whole app.

The awkward part is less the replacing than the clearing. I know that the blocked list screen calls `setListener` with a listener and also calls `setListener(null)`, presumably when it goes away. Clearing carries no notion of whose listener is being cleared. If something else has registered in the meantime, the departing screen wipes out a registration that isn't its own.

Take two listeners, A and B. A calls `setListener(A)`, B calls `setListener(B)`, and A then calls `setListener(null)`. A refresh now succeeds with two blocked users. Under the present lines `listener` is null when `onSuccess` reaches its check, so the rows are stored and nobody is told. If B registers through a separate `addListener(B)` instead, the slot goes from A to null, the added list still holds B, and B gets `onBlockSuccess` with both users.

The obvious shortcut is to make `setListener` itself accumulate. I reject it because it changes what existing callers mean: `setListener(null)` would either do nothing or have to clear everyone, and a screen that registers on every visit would pile up old listeners. The slot has to keep its replace-and-clear meaning, and the field has to stay public under its present name, since other code may read or assign it directly.

So I keep the slot exactly as it is and put a second collection next to it, with `addListener` and `removeListener`. The two kinds of registration don't touch each other: `setListener` never looks at the added ones, and removing an added one never empties the slot. Existing callers need no change, and new code can choose the form that lets it leave on its own.

Passing a listener along with each refresh request would be another route, and it would tie a result to whoever asked. It doesn't answer this need, though. A party that wants to follow refreshes started elsewhere would still hear nothing, and a screen would have no way to withdraw from a request already in flight. Registration fits how the class already works, where the recipient is looked up when the outcome arrives rather than when the request starts.

Order and duplicates need a rule. The slot listener goes first, then the added ones in the order they joined, so the existing screen isn't held up behind newcomers. If the same object is both in the slot and in the added list, it must be told once only, so the helper that gathers recipients skips an added listener identical to the slot. Adding the same listener twice is also harmless, because `addIfAbsent` keeps a single entry. A null passed to `addListener` is ignored, since there is nothing to call.

Listeners may well register or leave from inside a callback, for instance a screen that closes once it has its answer. Looping over a plain list while it changes would throw, so I use `CopyOnWriteArrayList` and gather the recipients into a fresh list before calling any of them. That also covers registration from another thread, should the callbacks ever arrive on a different one from the screens.

A fresh list brings a problem of its own: a listener removed halfway through a delivery would still be in it. Say the slot holds A, B is added, and A's callback calls `removeListener(B)` because it tears B's view down. Without a further check B would be called after leaving. I therefore ask whether each recipient is still registered just before calling it, which makes leaving effective at once on the same thread. A listener that joins during a delivery waits for the next result, just as one placed in the slot during a callback does now.

Success needs extra care because it carries a mutable list. Today `beens` goes to one recipient, and it doesn't matter if that recipient removes entries from it. With several, the first could take a row out and the second would see a shorter list. For a server list of users 7 and 9, if A drops 7 from its list, B must still receive both. Each recipient therefore gets its own `ArrayList` built from `beens`. The bean objects inside are still shared, which seems acceptable: the need is to edit the list, not the users.

For the slot listener this means a list with equal contents and order instead of the very object the network layer produced. I expect no caller to depend on that identity. An empty list stays an empty list. Whether a null `beens` can get past `saveList` depends on the library and has to be checked, so I pass null through as null rather than let the copy constructor throw where the present code would simply hand it over.

The storing step doesn't move. The table is still wiped and refilled before anyone is told, so every recipient that calls `isBlock` from its success callback sees the new entries, and only the wording of that comment has to widen to cover more than one listener. The two error callbacks still write their log line once per outcome, before the loop, not once per listener. Offline, each recipient gets the same localized `no_net` string and no request goes out.

Two limits remain. An added listener is held strongly by a singleton, so a screen that never leaves would be kept alive; the slot has the same property today, and the comment on `removeListener` should say so. An exception thrown by one listener still propagates, which now means later recipients miss that result. Swallowing it would hide crashes that surface today, so I leave that alone.

Tests should pin down the independence first: with A in the slot and B added, both hear each of the four outcomes, and after `setListener(null)` only B does. Then the same object registered both ways is called once, a listener removed by an earlier callback is not called, and a list shortened by one recipient arrives whole at the next. Finally, with only the slot in use, one call per outcome with the same arguments as now shows that existing screens are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Keeps a local LitePal copy of the user's block list and refreshes it from the server, reporting
- * each outcome to one registered listener. requestBlockList checks connectivity and calls
+ * each outcome to every registered listener. requestBlockList checks connectivity and calls
  * UserApi.getBlackList. On success it wipes the stored rows, saves the server list and calls
- * onBlockSuccess. Data errors, request errors and the offline case go to the listener's other
- * callbacks. The listener is shared state on the singleton, and the remaining methods read and
+ * onBlockSuccess. Data errors, request errors and the offline case go to the listeners' other
+ * callbacks. The listeners are shared state on the singleton, and the remaining methods read and
  * write the same BlockUserBean table directly.
  */
 package net.tortara.runtopia.app.user.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.me.net.UserApi;
@@ -26,10 +28,17 @@
     public static BlockManager instance;
 
     /**
-     * Single slot: setListener replaces any earlier listener, so whoever registered last receives
-     * every result, and while it is null all results are dropped.
+     * Single slot: setListener replaces any earlier listener in it and leaves those registered
+     * with addListener alone. While it is null only the added listeners receive results.
      */
     public OnBlockListener listener;
+
+    /**
+     * Listeners registered beside the slot, in the order they were added. The list may change
+     * while a result is being handed out.
+     */
+    private final CopyOnWriteArrayList<OnBlockListener> addedListeners =
+            new CopyOnWriteArrayList<OnBlockListener>();
 
     public interface OnBlockListener{
         void onBlockSuccess(List<BlockUserBean> beens, String msg);
@@ -56,43 +65,95 @@
         this.listener = listener;
     }
     /**
-     * Offline, no request is sent and onNoNet receives the localized no_net string instead.
+     * Registers a listener beside the setListener slot and any others added before. Adding the
+     * same one again has no effect, and null is ignored.
+     */
+    public void addListener(OnBlockListener listener){
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * Undoes addListener and leaves the setListener slot as it is. The singleton holds added
+     * listeners strongly, so a screen has to call this when it goes away.
+     */
+    public void removeListener(OnBlockListener listener){
+        addedListeners.remove(listener);
+    }
+    /**
+     * The outcome goes to every listener registered at the time it arrives. Offline, no request
+     * is sent and onNoNet receives the localized no_net string instead.
      */
     public void requestBlockList(final Context context, long userId){
         if(NetUtil.isNetworkConnected(context)) {
             UserApi.getBlackList(userId, new RespCallback<List<BlockUserBean>>() {
                 @Override
                 public void onSuccess(String requestType, List<BlockUserBean> beens, String msg) {
-                    // The server list replaces the stored one before the listener is told, so
+                    // The server list replaces the stored one before any listener is told, so
                     // isBlock already sees the new entries inside onBlockSuccess.
                     DataSupport.deleteAll(BlockUserBean.class);
                     saveList(beens);
-                    if (listener != null) {
-                        listener.onBlockSuccess(beens, msg);
+                    for (OnBlockListener target : currentListeners()) {
+                        if (isRegistered(target)) {
+                            // A list of its own, so one listener's changes never reach the next.
+                            target.onBlockSuccess(beens == null ? null
+                                    : new ArrayList<BlockUserBean>(beens), msg);
+                        }
                     }
                 }
 
                 @Override
                 public void onDataError(String requestType, Object data, String msg) {
                     Logger.info("getBlocList  onDataError", msg);
-                    if (listener != null) {
-                        listener.onBlockDataError(data, msg);
+                    for (OnBlockListener target : currentListeners()) {
+                        if (isRegistered(target)) {
+                            target.onBlockDataError(data, msg);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(RetrofitError error) {
                     Logger.info("getBlocList  onError", error.getLocalizedMessage());
-                    if (listener != null) {
-                        listener.onBlockError(error);
+                    for (OnBlockListener target : currentListeners()) {
+                        if (isRegistered(target)) {
+                            target.onBlockError(error);
+                        }
                     }
                 }
             });
         }else{
-            if (listener != null) {
-                listener.onNoNet(context.getString(R.string.no_net));
+            for (OnBlockListener target : currentListeners()) {
+                if (isRegistered(target)) {
+                    target.onNoNet(context.getString(R.string.no_net));
+                }
             }
         }
+    }
+
+    /**
+     * The slot listener first, then the added ones in order. One that is registered both ways
+     * appears once, so it never handles the same result twice.
+     */
+    private List<OnBlockListener> currentListeners(){
+        OnBlockListener slot = listener;
+        List<OnBlockListener> current = new ArrayList<OnBlockListener>();
+        if (slot != null) {
+            current.add(slot);
+        }
+        for (OnBlockListener added : addedListeners) {
+            if (added != slot) {
+                current.add(added);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Asked right before each call, so a listener removed by an earlier callback is skipped.
+     */
+    private boolean isRegistered(OnBlockListener target){
+        return target == listener || addedListeners.contains(target);
     }
 
     @Override
